Centered chat messages come out wrong as soon as the text holds a line break. The whole string is measured as one line, so the first line is shifted by the combined width of all lines, every later line starts at the left edge, and the break character itself adds width. Each line of a multi-line message should be centered on its own. A line with no visible text, such as one made only of colour codes, should not be padded with a row of spaces. Single-line messages with visible text must come out exactly as today.

Right now `sendCenteredMessage` translates the '&' codes and walks the whole string once. It adds `glyphWidth(c) + 1`, plus one more while bold is on, for every character that is not part of a colour code. From the total it computes `spaces = Math.round((CENTER_PX - width / 2f) / SPACE_PX)` and puts that many spaces in front of the whole message. Nothing in the loop knows about '\n'. A break is measured like any other character, falling into the `default` case of `glyphWidth`, so it counts 5 plus the 1-pixel gap. All the padding goes before the first line, and the lines after it get none.

The cause is simple: the measuring and the padding work on the message, not on its lines. `EliteCMD` hands over strings it builds itself. A text that spans several lines is a normal thing to pass in, so this is a real gap and not a theoretical one.

I want to keep the single pass and make '\n' a line boundary. I track where the current line starts. When the loop meets a break, it pads and appends the finished line using the width measured so far, appends the break, and resets `width` to 0. After the loop the last line is padded the same way, and the assembled text goes out in one `sendMessage` call, just as today. The padding formula moves into a small private helper, so that the middle of the loop and the end of it do not each carry their own copy.

I considered splitting with `message.split("\n", -1)` and nesting the existing loop inside a loop over lines. That re-indents the whole measuring body for no gain. I also considered sending each line as its own message. That changes how the client sees the text, because formatting would no longer continue from one line to the next. Keeping a single message avoids that question.

The `bold` flag is deliberately not reset at a break. Within one message, nothing in the text turns bold off at a newline, so the measurement keeps following the codes as they stand. There is one more trap. A colour char directly before a break would, with today's `++i`, swallow the '\n' as its code letter. The colour check now also requires that the next character is not '\n'. The break then survives, and the lone colour char is measured as a glyph, the same way a lone colour char at the very end of the message already is.

For lines with no visible text, the documented rule is that an empty line is sent as it is. Today that rule only covers a message that is empty after translation. A line of codes only, such as "&a", has width 0, and Math.round(154 / 4) = Math.round(38.5) = 39, so 39 invisible spaces go in front of it. The helper now pads only when `width > 0`. Empty lines between other lines and code-only lines both pass through untouched. The early return for a fully empty message stays as it is.

Here is an example with "&6&lElite\n&7Ranks". Under the present lines, "Elite" in bold measures 7+4+3+5+7 = 26. The break, still bold, adds 7. "Ranks" after the §7 reset adds 6+6+6+5+6 = 29. That makes 62 in total, so the first line gets round(123 / 4) = 31 spaces and "Ranks" gets none. Under the new lines, the first line measures 26 and gets round(141 / 4) = 35 spaces. The second line measures 29 and gets round(139.5 / 4) = round(34.875) = 35 spaces, placed right after the break. A single-line message with visible text goes through the same formula with the same width, so its output is unchanged. The one visible difference for single lines is that "&a" is now sent as just "§a", with no spaces.

Tests should pin down several cases. A single line keeps its exact padding. Each line of a two-line message is padded from its own width. An empty middle line stays empty. A code-only line gets no spaces. Bold set on one line still widens the next line until a reset. A colour char right before a break no longer eats the break. A message that is only "\n" should come back unchanged, as two empty lines.

@@ -16,9 +16,10 @@
     private static final int SPACE_PX = 4;
 
     /**
-     * Sends the line with '&' codes translated and leading spaces that put its visible text in the
-     * middle of the chat. Colour codes take no room, bold (&l, until a colour or &r) makes each
-     * character one pixel wider, and an empty line is sent as it is.
+     * Sends the message with '&' codes translated and leading spaces that put the visible text of
+     * each of its lines in the middle of the chat. Lines are split at '\n' and measured one by one.
+     * Colour codes take no room, bold (&l, until a colour or &r) makes each character one pixel
+     * wider, and a line with no visible text (empty or only codes) is sent as it is.
      */
     public static void sendCenteredMessage(CommandSender sender, String message) {
         message = ChatColor.translateAlternateColorCodes('&', message);
@@ -27,11 +28,21 @@
             return;
         }
 
+        StringBuilder centered = new StringBuilder();
+        int lineStart = 0;
         int width = 0;
         boolean bold = false;
         for (int i = 0; i < message.length(); i++) {
             char c = message.charAt(i);
-            if (c == ChatColor.COLOR_CHAR && i + 1 < message.length()) {
+            if (c == '\n') {
+                appendCentered(centered, message.substring(lineStart, i), width);
+                centered.append('\n');
+                lineStart = i + 1;
+                width = 0;
+                continue;
+            }
+            if (c == ChatColor.COLOR_CHAR && i + 1 < message.length()
+                    && message.charAt(i + 1) != '\n') {
                 char code = Character.toLowerCase(message.charAt(++i));
                 if (code == 'l')
                     bold = true;
@@ -42,11 +53,21 @@
             width += glyphWidth(c) + 1 + (bold ? 1 : 0);
         }
 
-        int spaces = Math.round((CENTER_PX - width / 2f) / SPACE_PX);
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < spaces; i++)
-            line.append(' ');
-        sender.sendMessage(line.append(message).toString());
+        appendCentered(centered, message.substring(lineStart), width);
+        sender.sendMessage(centered.toString());
+    }
+
+    /**
+     * Appends the line after the leading spaces that put text of the given pixel width in the
+     * middle of the chat. A line with no visible text gets no spaces.
+     */
+    private static void appendCentered(StringBuilder out, String line, int width) {
+        if (width > 0) {
+            int spaces = Math.round((CENTER_PX - width / 2f) / SPACE_PX);
+            for (int i = 0; i < spaces; i++)
+                out.append(' ');
+        }
+        out.append(line);
     }
 
     /**
